When a Renvoria or media category is selected, the channel menu shows the last entry of the category list in its place. That entry is looked up only once. If the list arrives later, nothing stays selected. If the list is reloaded, the old entry stays selected, and an empty list throws.

The selection should follow the current list, and an empty list should simply give no selection. Clicking a channel or starting catch-up must keep the originally chosen category as the default, while the playlist still receives the list entry. Ordinary categories must stay selected as picked.

The menu keeps two views of one choice. The file header says that `defaultCategory` holds the category as chosen and that `selectedCategory` holds it after mapping. The mapping is in `updateSelectedCategory`: a `RenvoriaCategory` or `MediaAndTbCategory` becomes `categories?.last()`, and every other value passes through. The result therefore depends on two inputs, the category and the list, but it is computed only when the category changes.

`initialize()` subscribes to the list and to the selected category separately, and nothing visible in those subscriptions fixes which one emits first. The list callback only assigns `categories`. If the selected category is a `RenvoriaCategory` and arrives first, `categories` is still null, so `selectedCategory` becomes null. When the list [A, B, C] arrives afterwards, `selectedCategory` stays null. It is corrected only if something calls one of the selection helpers again. The presenters do call `refreshSelectedCategory`, but I should not rely on that happening after the list arrives.

A reload has the same cause. With [A, B, C] loaded, a media category maps to C. If the list is then replaced by [A, B, D], the present code still reports C, which is no longer in the list. Under the new code the list callback runs the mapping again, so the first example ends at C instead of null, and the second moves from C to D.

An empty list is a separate fault in the same expression. `last()` throws `NoSuchElementException` on an empty list, and the safe call covers only null. For an emitted category the exception is raised inside a `subscribe` call that has no error handler, so it ends that subscription and goes to RxJava's global error handling. Because I am about to run the mapping on every list emission, an empty list would reach this expression more often. `lastOrNull()` is therefore a necessary part of the fix, and it makes an empty list behave like a missing one.

The obvious repair is to recompute from `defaultCategory` when the list arrives, but that would introduce a new bug. `updateSelectedCategory` is public, and the category header presenter calls it directly with the clicked item, which leaves `defaultCategory` alone. If the default is A and the user has browsed to B, recomputing from the default on a reload would move the menu back to A. I need the input of the latest mapping, not the default, so I store it in a private `requestedCategory` that is written only in `updateSelectedCategory`.

With that field, the list callback can pass `requestedCategory` back through `updateSelectedCategory`. A browsed B is recorded as B and maps to B, so a reload does not disturb it. Before any category has been requested the field is null and maps to null, so an early list does not select anything either. I keep the mapping in a small private function, `mapToListEntry`, so that recording the request and looking up the entry are clearly separate steps.

Recording the request is not enough on its own, because two paths overwrite it. `selectChannel` and a successful `playProgram` both take `selectedCategory`, pass it to `applyDefaultCategory` and then send it to the playlist. For a media category mapped to C, this makes C the default and discards the media category. C is probably an ordinary entry, so a later reload to [A, B, D] would keep C, and the stale selection would return after the first channel click. It also contradicts the header's statement that the default is the category as chosen.

Both paths now go through one private helper, `commitSelectedCategory`. It makes `requestedCategory` the default and sends the mapped `selectedCategory` to the playlist. The playlist keeps receiving C, as it does today, because the other side may not accept a category outside its list. When `selectedCategory` is null the helper does nothing, which is also how the present `let` blocks behave. The visible difference is `defaultCategory`: after a click it holds the media category instead of C.

There is one more way to lose the request. After `selectCategory(C)`, the playlist probably emits C again through `observeSelectedCategory`. The present callback would store it as the default and map it as an ordinary category, which undoes what the helper has just preserved. I therefore compare the emission with `selectedCategory`. If they are equal, the callback applies `requestedCategory`; otherwise it applies the emitted value. For an ordinary category the request and the selection are the same value, so the outcome is the same as before. The callback still updates the default in both branches, which matters when the user has only browsed to the category so far.

The comparison has two limits that I accept. If the media category is requested and the playlist emits C because the user really picked C, that cannot be told apart from the echo, so the selection keeps following the last entry. Also, if the list is reloaded between the push and its echo, the selection is already D when C arrives, and C is then treated as a new choice. Closing that gap would need an origin marker on the playlist's stream, which belongs to another component and is too much for this fix.

Threading needs no extra work for the subscriptions. Both the list and the selected category are delivered on `schedulerProvider.ui()`, so the two callbacks do not race on `requestedCategory`. Writing `categories` before running the mapping is essential, because the mapping reads that field.

Tests should drive the two streams in both orders. A media category followed by [A, B, C] must give C, a reload to [A, B, D] must give D, and an empty list must give null without an exception. After a browse to B, a reload must leave B selected. A further case should call `selectChannel` with the media category mapped to C, check that `selectCategory` receives C, emit C back, reload to [A, B, D] and expect D, with `defaultCategory` still the media category. The same sequence should hold for a successful `playProgram`, while a `false` result must push nothing.

@@ -4,8 +4,9 @@
  * dispose() because the disposable is created there. Choosing a channel's programme guide with
  * getListEpgItemForChannel records that channel as pendingChannel, so later loadEpgItems calls
  * page the same channel, and wraps the built items in a ListProgramBundle. defaultCategory holds
- * the category as chosen, and selectedCategory holds it after mapping, so the selection helpers
- * keep the two in step. playProgram starts catch-up playback and, on success, pushes the selected
+ * the category as chosen, and selectedCategory holds it after mapping to an entry of the category
+ * list. The mapping is repeated for every new list, so the selection follows list reloads without
+ * losing the chosen category. playProgram starts catch-up playback and, on success, pushes the selected
  * category back to the playlist.
  */
 package com.lorranix.ngtv.ui.channelmenu
@@ -74,6 +75,17 @@
     var categories: ArrayList<Category>? = null
         private set
 
+    /**
+     * The category last passed to updateSelectedCategory, before mapping. It differs from
+     * defaultCategory while the user only browses categories, so a new category list is mapped
+     * from this value and not from the default.
+     */
+    private var requestedCategory: Category? = null
+
+    /**
+     * requestedCategory after mapping; null while a Renvoria or media category is requested and
+     * there is no list entry to show for it.
+     */
     var selectedCategory: Category? = null
         private set
 
@@ -170,6 +182,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe { list ->
                     categories = list as ArrayList<Category>
+                    // The selected category may have arrived before this list, or may be mapped to
+                    // an entry of the previous one.
+                    updateSelectedCategory(requestedCategory)
                 })
         compositeDisposable.add(
             channelsInteractor.observeChannelItems()
@@ -183,11 +198,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    // The raw category is kept as the default before mapping, so defaultCategory
-                    // can stay a Renvoria or media category while selectedCategory holds the last
-                    // list entry.
-                    defaultCategory = it
-                    updateSelectedCategory(it)
+                    // The raw category is kept as the default, so defaultCategory can stay a
+                    // Renvoria or media category while selectedCategory holds the last list entry.
+                    // commitSelectedCategory sends that entry to the playlist; when it comes back
+                    // here it must not replace the category it was mapped from.
+                    applyDefaultCategory(
+                        if (it == selectedCategory) requestedCategory else it
+                    )
                 }
         )
         compositeDisposable.add(
@@ -209,13 +226,9 @@
                     pendingChannel?.name ?: "not_set",
                     program.title
                 )
-                // Only successful playback re-applies the category, making it the default and
-                // sending it to the playlist.
+                // Only successful playback commits the category
                 if (result) {
-                    selectedCategory?.let { category ->
-                        applyDefaultCategory(category)
-                        channelsInteractor.selectCategory(category)
-                    }
+                    commitSelectedCategory()
                 }
             }
 
@@ -223,31 +236,41 @@
         compositeDisposable.disposeQuietly()
     }
 
+    fun updateSelectedCategory(category: Category?) {
+        requestedCategory = category
+        selectedCategory = mapToListEntry(category)
+    }
+
     // Renvoria and media categories are shown as the last category in the list
-    fun updateSelectedCategory(category: Category?) {
+    private fun mapToListEntry(category: Category?): Category? =
         // Example: with categories [A, B, C], a Renvoria or media category yields C, and yields
-        // null while categories is null; any other value, including null, is kept as given.
-        selectedCategory = when (category) {
-            is RenvoriaCategory ->
-                categories?.last()
-            is MediaAndTbCategory ->
-                categories?.last()
-            else -> {
+        // null while categories is null or empty; any other value, including null, is kept as
+        // given.
+        when (category) {
+            is RenvoriaCategory, is MediaAndTbCategory ->
+                categories?.lastOrNull()
+            else ->
                 category
-            }
-        }
-    }
+        }
 
     fun applyDefaultCategory(category: Category?) {
         defaultCategory = category
         updateSelectedCategory(defaultCategory)
     }
 
+    /**
+     * Makes the requested category the default and sends its list entry to the playlist. Does
+     * nothing while no category is selected.
+     */
+    private fun commitSelectedCategory() {
+        selectedCategory?.let { category ->
+            applyDefaultCategory(requestedCategory)
+            channelsInteractor.selectCategory(category)
+        }
+    }
+
     fun selectChannel(channel: ChannelItem) {
-        selectedCategory?.let { category ->
-            applyDefaultCategory(category)
-            channelsInteractor.selectCategory(category)
-        }
+        commitSelectedCategory()
         // Menu-open analytics fires only when the clicked channel is not equal to the current one.
         if (currentChannel != channel) {
             appAnalytics.openChannelMenu()
